The logs of a render view handler do not show which view it is dealing with. Attaching prints only the new view, so a silent replacement of an earlier one goes unseen. Detaching prints the same text whether or not a view was there. Stopping listeners prints nothing, and a missing activity gives no hint of its cause: never attached, detached, or view garbage collected. Please make the log tell these cases apart and name the view concerned, without flooding the log and without changing what any method returns or keeping views alive longer.

The handler keeps its view in mRenderViewRef, and that one field stands for several situations. It is null before the first attach, it has an empty referent after a detach, and it also has an empty referent when the view is collected while still attached. getRenderView and getActivity answer null for all of them. That is right for callers, but it leaves someone reading a log with no way to tell an ordinary teardown from a view that vanished because a detach never came.

The existing log lines do not fill that gap. attachRenderView clears whatever reference it had and then prints only the incoming view, so replacing a live view looks the same as a first attach. dettachRenderView prints its bare name before it checks whether mRenderViewRef is null, so a detach with nothing attached looks like a real one. stopListener empties the observer registry without a word, although the order of detach and stop is exactly what one wants to know when a view stops updating.

The reference alone cannot separate detached from collected, so I need a little extra state: a boolean set by the detach and reset by the attach. I also want to name a view that is already gone, and for that I keep the text the view printed at attach time. Keeping the view itself would defeat the weak reference; a string costs almost nothing and holds nothing alive. Its state flags may be stale later, but it is enough to match against the earlier attach line.

I put the wording into one private method, describeRenderViewState, and let all four log sites use it. Building the text separately at each site would be shorter for one of them, but the cases would soon drift apart. The state has to be read before the reference is cleared in both attach and detach, otherwise a previous view that was still attached would look collected.

Take a handler that gets view A and then view B with no detach between them. Today the second call prints "attachRenderView renderView=B" and nothing about A. With the new lines it prints "attachRenderView renderView=B, previous: attached A" if A is still alive, or "previous: collected A" if it is not. If A was detached first, the ending is "previous: detached A". Likewise, a detach on a fresh handler prints "dettachRenderView, was: never attached" where it now prints only "dettachRenderView".

getActivity needs more care, because subclasses probably call it from event callbacks, and a line per call would bury everything else. I remember the last state logged there and print only when it differs, and an attach resets that memory. Two calls after A is detached therefore give one line, "getActivity returns null, render view detached A", where today they give none. I do not log in getRenderView: SingleRenderViewHandler and ScrollRenderViewProxy both call it, and a null there may be perfectly normal. If the view exists but UiUtils.getFragmentActivity yields null, the state reads "attached A", which points at the view's context rather than its lifetime.

A few corners remain. Passing null to attachRenderView is accepted today and must stay so; it gets its own wording, "attached as null", so that it is not mistaken for a collected view. A second detach reports "detached A", which makes the duplicate plain. mRenderViewRef is protected, so a subclass that cleared it directly would be reported as collected; that is probably not done, but it still has to be checked. ScrollRenderViewProxy overrides stopListener and calls super, so it gets the new stop line too.

Return values, the clearing of the reference and the removal of observers keep their present behaviour. A test should pin that down first, then check the messages for a first attach, a replacement, a detach with and without a view, and a null attach. It should also call getActivity twice in the same state and expect one line, then attach and detach again and expect another. The collected case can be imitated by clearing the reference from a test subclass, which avoids depending on the garbage collector.

@@ -24,6 +24,22 @@
 
     private final String mTag;
 
+    /**
+     * Text of the view last passed to attachRenderView, kept for the log only. It names a view that
+     * may be gone by now without keeping it alive.
+     */
+    private String mLastRenderViewText;
+
+    /**
+     * Tells a detach apart from a view that was collected while attached.
+     */
+    private boolean mRenderViewDetached;
+
+    /**
+     * State last logged by getActivity, so that repeated calls do not flood the log.
+     */
+    private String mLoggedActivityState;
+
     protected ConfLiveDataRegistry mAddOrRemoveConfLiveDataImpl = new ConfLiveDataRegistry();
 
     public BaseRenderViewHandler(String renderTag) {
@@ -31,19 +47,24 @@
     }
 
     public void attachRenderView(T renderView) {
+        String previousState = describeRenderViewState();
         if (mRenderViewRef != null) {
             mRenderViewRef.clear();
         }
         mRenderViewRef = new WeakReference<>(renderView);
-        Logger2.info(getTAG(), "attachRenderView renderView=" + renderView);
+        mLastRenderViewText = renderView != null ? renderView.toString() : null;
+        mRenderViewDetached = false;
+        mLoggedActivityState = null;
+        Logger2.info(getTAG(), "attachRenderView renderView=" + renderView + ", previous: " + previousState);
     }
 
     public void dettachRenderView() {
-        Logger2.info(getTAG(), "dettachRenderView");
+        Logger2.info(getTAG(), "dettachRenderView, was: " + describeRenderViewState());
         if (mRenderViewRef == null) {
             return;
         }
         mRenderViewRef.clear();
+        mRenderViewDetached = true;
     }
 
     public abstract void startListener(FragmentActivity activity, LifecycleOwner lifecycleOwner);
@@ -52,18 +73,41 @@
      * Removes every observer added to the shared registry, whichever subclass added it.
      */
     public void stopListener() {
+        Logger2.info(getTAG(), "stopListener, render view " + describeRenderViewState());
         mAddOrRemoveConfLiveDataImpl.removeAllObservers();
     }
 
     /**
-     * Returns null when no view is attached or the attached view has been collected.
+     * Returns null when no view is attached or the attached view has been collected. A null result
+     * is logged once for each state of the render view.
      */
     protected FragmentActivity getActivity() {
         T renatherView = getRenderView();
+        FragmentActivity activity = null;
         if (renatherView != null) {
-            return UiUtils.getFragmentActivity(renatherView);
+            activity = UiUtils.getFragmentActivity(renatherView);
         }
-        return null;
+        if (activity == null) {
+            String state = describeRenderViewState();
+            if (!state.equals(mLoggedActivityState)) {
+                mLoggedActivityState = state;
+                Logger2.info(getTAG(), "getActivity returns null, render view " + state);
+            }
+        }
+        return activity;
+    }
+
+    private String describeRenderViewState() {
+        if (mRenderViewRef == null) {
+            return "never attached";
+        }
+        if (mRenderViewDetached) {
+            return "detached " + mLastRenderViewText;
+        }
+        if (mLastRenderViewText == null) {
+            return "attached as null";
+        }
+        return (mRenderViewRef.get() != null ? "attached " : "collected ") + mLastRenderViewText;
     }
 
     public T getRenderView() {
